Toasts and the link chooser that the web bridge shows are rough. Every message a page sends is shown exactly as given, so a blank message flashes an empty bubble, stray spaces stay in, and a very long message fills the screen. The toasts are also started from the WebView's background thread instead of the main thread, and the debug product toast has the same problem. When a link leaves the app, the chooser has no title, so users are not told what they are picking. Page toasts should be tidy and shown on the main thread, and the chooser should carry a short title.

The bridge has two ways to put something on screen. The first is the toast. `showToast` passes the page's string straight to `ToastUtil.getToastMeg`, and `openShopProduct` shows a debug toast with `"id="+id` through `ToastUtil.getDebugToastMeg`. The second is the chooser in `openLink`. It is built with `Intent.createChooser(..., null)`, so it has no title. Each of these shows something the user sees, and each is weaker than it should be.

First, the thread. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. The comment in `share` already says this and tells the listener to move its UI work to the main thread itself. `showToast` and `openShopProduct` do not do that. They call the toast helper on whatever thread delivered the call. `ToastUtil` is probably a thin wrapper around `Toast.makeText`. A toast made on a thread without a looper either fails or depends on a looper that thread does not have. Either way, a toast is UI work and belongs on the main thread.

Second, the text. `showToast` trusts the page completely. `showToast("")` or `showToast("   ")` still shows a bubble, either empty or holding only blanks. `showToast("  收藏成功  ")` keeps the padding. A page that sends a long error message gets a toast that stretches over much of the screen. A toast should hold a short confirmation, so the text needs tidying before it is shown.

Third, the chooser. A chooser with a null title falls back to a generic system heading, or has no heading at all. Nothing tells the user that tapping the link is taking them out of the app. The app's own user-facing text is Chinese, as the test's `"收藏成功"` shows. So the title should be a short Chinese phrase meaning "choose how to open".

For the thread, I give the bridge a `Handler` on `Looper.getMainLooper()` and a small helper, `runOnMainThread`. If the current looper is already the main looper, the helper runs the task at once. Otherwise it posts the task to that handler. Running directly on the main thread matters for two reasons. It avoids a needless post, and it keeps the existing test call `script.showToast("收藏成功")` showing its toast synchronously if that test runs on the main thread, which it probably does. The handler can be a final field set where it is declared. Both constructors then get it without repeating code. `Looper.getMainLooper()` is available wherever the bridge is built.

I considered leaving the threading to `ToastUtil`, as `share` leaves it to its listener. But the bridge is what knows the call came from a background thread, and `ToastUtil` is also called from ordinary screen code that already runs on the main thread. Fixing it here keeps the rest of the app unchanged. I also considered posting unconditionally, but that would change the timing for callers that are already on the main thread, for no gain. The file has no lambdas and is written in older Android style, so the tasks are anonymous `Runnable`s. The values they capture are `final` locals.

For the text, a private static method `toastText` turns the page's message into what is shown, or into null when there is nothing to show. Null or blank input gives null. Otherwise the message is trimmed. If it is longer than a fixed maximum of 100 characters, it is cut so that the result, including a trailing "…", is still no longer than 100. `showToast` returns early on null, so a blank message shows nothing at all. The limit and the ellipsis are private constants beside the handler. The chooser title is a private static constant too, because `openLink` is static. A string resource would be the other choice, but the file references no resources and uses string literals throughout, so a constant fits its style.

One edge case is where the cut falls. Java strings are UTF-16, so an emoji is stored as two chars, a high surrogate and then a low one. If the cut point lands between them, the toast would end in half a character and render as a box. So when the last char kept is a high surrogate, I keep one fewer. Another edge case is what `trim()` removes. It strips only characters at or below the space character, so a message made of ideographic full-width spaces is not treated as blank. That is acceptable, because such a message is unusual and showing it is no worse than today. Newlines inside a message are left alone. The page may want them, and collapsing them would change what it meant to say.

Here are two examples. With `showToast("  收藏成功  ")`, today the toast shows the padded string, from the background thread. Afterwards it shows "收藏成功", created on the main thread. With a 150-character ASCII message, today all 150 characters appear. Afterwards the first 99 characters appear, followed by "…", 100 characters in all. If character 99 of the original, counting from 1, were the first half of an emoji, only 98 would be kept before the "…".

The debug toast in `openShopProduct` goes through `runOnMainThread` as well. Its text is always `"id="` plus a number, so it does not need `toastText`. One visible difference is order. Because the toast may now be posted, it can appear just after `startActivity` is called instead of strictly before. The product screen still opens with the same `intent_product_id` extra and the same new-task flag. The comment above that toast needs a small rewording so it mentions the main thread.

In `openLink`, only the chooser changes. The view intent is built into a local variable for readability and handed to `createChooser` with the title constant. The decision between loading in the view and leaving the app is untouched, and so is the starting context. The comment that said the chooser had a null title would now be false, so it becomes a description of the titled chooser. The class header comment also gains a sentence. It says that page toasts are tidied and shown on the main thread and that outgoing links go through a titled chooser, so the overview stays accurate.

Nothing callers use changes shape. The constructors, `setShareListener`, `openLink` and `showToast` keep their signatures, and `ShareListener` is untouched. `getToken`, the EventBus events and the payment request are not involved. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check `toastText` directly. Null, empty and whitespace-only input should give null. Padded text should come back trimmed. A 150-character string should come back as 99 characters plus "…". A string whose 99th char is a high surrogate should come back with 98 characters before the ellipsis. On the thread side, a test calling `showToast` from a background thread should see the toast only after the main looper runs. A call made on the main thread should still see it at once, as the existing `showToast("收藏成功")` call expects.

@@ -4,13 +4,17 @@
  * ShareListener, post EventBus events for other screens and send a WeChat payment request. Screens
  * are started from the stored context with FLAG_ACTIVITY_NEW_TASK, so a non-activity context
  * works. The static openLink decides for a web view client whether a link stays in the view or
- * leaves the app.
+ * leaves the app, behind a chooser with a title. Toasts asked for by the page are trimmed,
+ * shortened when very long, skipped when blank and always shown on the main thread, because
+ * JavaScript calls arrive on a WebView background thread.
  */
 package com.garritia.youchi.activity.common.web.webinterface;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -53,6 +57,24 @@
 
     private Context context;
 
+    /**
+     * Toasts must be created on the main thread, but @JavascriptInterface methods run on a WebView
+     * background thread, so every toast the page asks for goes through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest toast text shown, ellipsis included; a toast is a small bubble, so longer page
+     * messages are cut and end in TOAST_ELLIPSIS.
+     */
+    private static final int MAX_TOAST_LENGTH = 100;
+    private static final String TOAST_ELLIPSIS = "…";
+
+    /**
+     * Title of the chooser through which openLink sends links out of the app.
+     */
+    private static final String CHOOSER_TITLE = "选择打开方式";
+
     public WebInterface(Context c) {
         context = c;
     }
@@ -75,9 +97,10 @@
         if (host != null && host.equalsIgnoreCase(Uri.parse(link).getHost())) {
             view.loadUrl(link);
         } else {
-            // A chooser with a null title lets the user pick the app, started from the view's own
-            // context.
-            view.getContext().startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
+            // A chooser titled CHOOSER_TITLE lets the user pick the app, started from the view's
+            // own context; the title tells the user that the link is leaving the app.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            view.getContext().startActivity(Intent.createChooser(viewIntent, CHOOSER_TITLE));
         }
     }
 
@@ -92,7 +115,19 @@
 
     @JavascriptInterface
     public void showToast(String msg) {
-        ToastUtil.getToastMeg(context, msg);
+        // Called on a WebView background thread; the text is tidied first and the toast itself is
+        // shown on the main thread.
+        final String text = toastText(msg);
+        if (text == null) {
+            // A blank message would only flash an empty bubble, so nothing is shown.
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getToastMeg(context, text);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -209,9 +244,15 @@
 
 
     @JavascriptInterface public void openShopProduct(int id) {
-        // Debug toast with the id; the product screen reads the id from the intent_product_id
-        // extra.
-        ToastUtil.getDebugToastMeg(context,"id="+id);
+        // Debug toast with the id, shown on the main thread like every other toast; the product
+        // screen reads the id from the intent_product_id extra.
+        final String debugText = "id=" + id;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getDebugToastMeg(context, debugText);
+            }
+        });
         Intent intent = new Intent(context,ShopProductDetails2Activity.class);
         intent.putExtra("intent_product_id",id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,6 +260,43 @@
     }
 
     /**
+     * Turns a message from the page into toast text: a null or blank message gives null,
+     * surrounding white space is trimmed, and text longer than MAX_TOAST_LENGTH is cut so that,
+     * with TOAST_ELLIPSIS appended, it is MAX_TOAST_LENGTH long at most. The cut never splits a
+     * surrogate pair, so an emoji at the edge is dropped whole rather than left as half a
+     * character.
+     */
+    private static String toastText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_TOAST_LENGTH) {
+            int end = MAX_TOAST_LENGTH - TOAST_ELLIPSIS.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + TOAST_ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to mainHandler so
+     * that toasts are never created on the WebView background thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Callback through which share hands page-supplied share data to the owning screen;
      * CommonWebActivity implements it to fill its share panel.
      */
